When a reader swipes through the photos of a post in the feed and then likes or unlikes that post, the pager jumps back to the first photo. The same happens when the post is scrolled well away and comes back in a recycled row. Readers lose their place, and on posts with many photos this is tiresome.

A post should return to the photo the reader last had open, with the dots matching, for as long as its entry stays in the feed list. Posts nobody has swiped should still open on their first photo.

The reset comes from the way a post row is bound. Every bind creates a new MediaAdapter from photos and assigns it to holder.binding.mediaHolder. TabLayoutMediator takes a ViewPager2, so mediaHolder is one, and a ViewPager2 that receives a new adapter goes back to item 0. Nothing in the present lines reads the current page before that assignment or sets it afterwards.

A like is the most irritating trigger, because the reader is looking at the photo at that moment. The unlike branch calls notifyItemChanged with the payload "preunlike", and the comment above it says that only the two-argument onBindViewHolder is overridden, so the default payload handling rebinds the whole row. A tap meant to change an icon and a count therefore replaces the pager's adapter too. Scrolling is the second trigger: a row that has gone through the recycled pool is bound again when its post returns.

Take a post with three photos where the reader has swiped to the third, which is page 2. Today, unliking it lowers like_count by one, rebinds the row, and leaves the pager on page 0 with the first dot selected. With the new lines, page 2 is already stored when the rebind starts, so the pager is moved to page 2 before the mediator attaches, and the third dot is selected. A post that nobody has swiped has no stored page and opens on page 0 in both versions.

One alternative is to handle the payload in a separate bind that touches only the like button and count. That would cure the like case and save some work, but it does nothing for a row that is recycled and bound again later. Remembering the page covers both triggers with one mechanism, so I choose that and leave the payload as it is. A partial bind can still be added later for its own sake.

The page has to be stored outside the view holder, because a holder shows different posts over time. The adapter is the natural owner, as it outlives individual rows and already holds the list. I do not want to put the page on NewsfeedData: it is a model class, the page is purely a display matter, and a field there would probably reach whatever code fills or saves those entries.

The map key needs care. The like handler edits entries in place; the unlike branch, for example, rewrites like_count on the entry itself. If NewsfeedData is a data class, which is probable, its hash code changes with that edit, and an ordinary HashMap would lose the page at exactly the moment it is needed. An IdentityHashMap compares references, so editing an entry cannot hide its stored page. It also keeps two posts with equal contents apart.

Identity has a limit that I accept. If the host replaces the entries with newly created objects on a refresh, the new objects have no stored page and open on the first photo. The adapter would need a stable post id to do better, and I would have to check whether the model offers one. The fragment passes newsfeedDataList to the constructor and the adapter keeps that reference, so entries that stay in the list keep their page.

Replaced entries must not pile up in the map. Each time a page is saved, I drop every key that is no longer in list, again comparing by reference. That scan runs only when a page is selected, and the map holds only posts left on a page other than the first, because page 0 removes the entry instead of storing a zero. The cost should be negligible next to the swipe itself.

I record the page when the pager reports it, through an OnPageChangeCallback, and do not read currentItem at recycling time. Reading it late would work for the plain recycling case, but RecyclerView can bind a second holder for an item before it recycles the first one, for instance during a change animation without a payload. The new row would then be bound before the old page had been saved. With the callback, the page is stored as soon as it is selected.

The callback is registered once per holder, in onCreateViewHolder, so repeated binds do not accumulate callbacks. It finds the current post through a pagedPost property on PostViewHolder. That property is null while the pager is being set up, because replacing the adapter or moving to the stored page can itself report a selection. If pagedPost still pointed at the earlier post, such a report could overwrite that post's page with one the reader never chose. It is set to the new post only after the mediator is attached.

The order of the remaining steps matters as well. The adapter must be in place before setCurrentItem, and the old mediator should be detached before the move so that it does not react to it. The new mediator attaches last, because it selects the tab for the pager's current item when it attaches. I pass false for smooth scrolling; an animated run through the photos on each like would look like a fault of its own.

The stored page is applied only if it lies in 1 until photos.size. If the host has shortened a post's media so that only two photos remain while page 2 is stored, the condition fails and the pager stays on the first photo. An empty photos list gives an empty range, so it needs no separate check. A stored page is never 0, and starting the range at 1 also skips a pointless call for posts with no stored page.

I also override onViewRecycled to clear pagedPost, so that a pooled holder does not keep a reference to an entry that the host may already have removed. The pager setup moves into its own private function, since the order of the steps now needs explaining and onBindViewHolder is easier to follow with one call in that place. The constructor and its parameters do not change, so the fragment's call compiles as it does today.

A test should bind a post with three photos, select page 2, trigger the like rebind, and expect currentItem and the selected tab both to be 2. A second one should bind the same holder to another post and check that it starts on page 0, then bind the first post again and expect page 2. Selecting page 0 and rebinding should stay on 0, and shortening the media to two photos while page 2 is stored should give 0. Since the pager also reports selections during layout, these checks belong in an instrumented test with a RecyclerView that is really laid out.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,6 +34,7 @@
 import com.renvovan.app.interfaces.OnAdapterInteractionListener
 import com.renvovan.app.mvvm.model.Media
 import com.renvovan.app.mvvm.model.NewsfeedData
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference: the like button edits its entries directly, so the caller's list
@@ -59,7 +61,21 @@
     private var mOnAdapterInteractionListener: OnAdapterInteractionListener =
         fragment as OnAdapterInteractionListener
 
-    class PostViewHolder(val binding: PostListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The photo page each post was left on. Posts on their first photo have no entry. Keys are
+     * compared by reference, because the like button edits the entries in place and a key based on
+     * their contents could no longer be found afterwards.
+     */
+    private val photoPages = IdentityHashMap<NewsfeedData, Int>()
+
+    class PostViewHolder(val binding: PostListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The post whose photos the pager shows, or null while the pager is being set up and after
+         * the holder is recycled. Page changes are saved only while this is set.
+         */
+        var pagedPost: NewsfeedData? = null
+    }
 
     class AnnouncementViewHolder(val binding: AnnouncementListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,7 +90,7 @@
         return when (viewType) {
             VIEW_TYPE_POST -> {
                 val binding = PostListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                PostViewHolder(binding)
+                PostViewHolder(binding).also { trackPhotoPage(it) }
             }
 
             VIEW_TYPE_ANNOUCEMENT -> {
@@ -196,15 +212,7 @@
                 else
                     holder.binding.tabDots.visibility = View.GONE
 
-                val mediaAdapter = MediaAdapter(context, photos)
-                holder.binding.mediaHolder.adapter = mediaAdapter
-                (holder.binding.tabDots.tag as? TabLayoutMediator)?.detach()
-                // A recycled holder may still carry a mediator bound to the previous adapter, so
-                // it is detached through the view's tag before a new one is attached. The empty
-                // lambda leaves the tabs without text, so they act only as dots.
-                val mediator = TabLayoutMediator(holder.binding.tabDots, holder.binding.mediaHolder){ _, _ ->}
-                mediator.attach()
-                holder.binding.tabDots.tag = mediator
+                bindPhotoPager(holder, list[position], photos)
 
 
                 if (list[position].is_editable) {
@@ -241,7 +249,8 @@
                             list[position].like_count = (list[position].like_count.toInt() - 1).toString()
                             // Only the two-argument onBindViewHolder is overridden, so
                             // RecyclerView's default payload bind rebinds the whole row with the
-                            // new state.
+                            // new state. The photo pager gets a new adapter in that bind and is
+                            // put back on the page saved in photoPages.
                             notifyItemChanged(holder.absoluteAdapterPosition, "preunlike")
                     }
                     else {
@@ -356,6 +365,63 @@
             else -> -1
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder should not hold on to an entry that the list may have dropped.
+        if (holder is PostViewHolder) holder.pagedPost = null
+        super.onViewRecycled(holder)
+    }
+
+    // Called once per holder, so repeated binds do not pile up callbacks on the pager.
+    private fun trackPhotoPage(holder: PostViewHolder) {
+        holder.binding.mediaHolder.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val post = holder.pagedPost ?: return
+                    savePhotoPage(post, position)
+                }
+            }
+        )
+    }
+
+    private fun savePhotoPage(post: NewsfeedData, page: Int) {
+        if (page == 0)
+            photoPages.remove(post)
+        else
+            photoPages[post] = page
+
+        // Entries the host has removed or replaced since the last save are forgotten here.
+        photoPages.keys.retainAll { saved -> list.any { it === saved } }
+    }
+
+    // Shows the photos in the pager, on the page the post was left on, and ties the dots to it.
+    private fun bindPhotoPager(holder: PostViewHolder, post: NewsfeedData, photos: ArrayList<Media>) {
+        val pager = holder.binding.mediaHolder
+        val dots = holder.binding.tabDots
+
+        // Replacing the adapter and restoring the page can report page changes that the reader
+        // did not make, so nothing is saved until the pager is ready.
+        holder.pagedPost = null
+
+        pager.adapter = MediaAdapter(context, photos)
+
+        // A recycled holder may still carry a mediator bound to the previous adapter, so it is
+        // detached through the view's tag before a new one is attached.
+        (dots.tag as? TabLayoutMediator)?.detach()
+
+        // A saved page beyond the current photos is ignored, which leaves the first photo showing.
+        val savedPage = photoPages[post] ?: 0
+        if (savedPage in 1 until photos.size)
+            pager.setCurrentItem(savedPage, false)
+
+        // The mediator selects the dot of the current page when it attaches, so the page is
+        // restored first. The empty lambda leaves the tabs without text, so they act only as dots.
+        val mediator = TabLayoutMediator(dots, pager){ _, _ ->}
+        mediator.attach()
+        dots.tag = mediator
+
+        holder.pagedPost = post
     }
 
     // First letter of the name plus the letter after each inner space, upper-cased
